Pressing back in internal storage always reopens the entry just before the last one, even if that folder has since been deleted or its volume removed. Back should land on the nearest earlier entry that still exists, or leave to the root when none does.

When no menu or pending operation is active and the recent list holds more than one entry, the back press takes the item at itemCount - 2 and goes on with its path without asking whether anything is still there. Another app may delete that folder while the user is deeper in, or a card may be pulled. Back then aims at a location that is gone, although an entry further up the list may be perfectly usable.

I want to walk from itemCount - 2 down to 0 and take the first entry that still exists. This belongs in the branch that picks the entry, because everything after it works from the chosen item and can stay as it is. Showing a toast and staying put would be simpler, but the next press would probably pick the same dead entry again. If nothing earlier survives, exitToRoot is the natural answer, as the short-list case already uses it.

Restricted paths need care. A plain File.exists call may return false for a restricted folder that is really there, so an entry for which DocumentFileHelper.isRestrictedPath holds counts as present and is never skipped. The cost is that a deleted restricted folder is still reopened as today. It also still has to be checked that opening an entry more than one step back shortens the recent list correctly; I expect it does, since the list probably trims to whatever is opened.

Take three unrestricted entries, /storage/emulated/0, /storage/emulated/0/A and /storage/emulated/0/A/B, with A deleted. At present index 1 is chosen and A is reopened; with the search, index 0 is chosen. With A intact, both choose index 1. A test should pin down those two cases, a restricted entry that File reports as missing but is still chosen, and a list whose earlier entries are all gone, which calls exitToRoot once and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a back press by taking the first case that matches, in a fixed order: hide the more
  * menu, hide the bottom menu and end the pending operation, end a pending operation, leave to the
- * root when the recent list's adapter holds at most one entry, or else reopen the entry just
- * before the last one. When it reopens that entry, it picks how to open it from three checks:
+ * root when the recent list's adapter holds at most one entry, or else reopen the nearest entry
+ * before the last one that still exists, leaving to the root when there is none. When it reopens
+ * that entry, it picks how to open it from three checks:
  * whether pending items exist, whether SAF permission covers its path, and whether the path is
  * restricted.
  */
@@ -41,13 +42,24 @@
             fragment.pendingOp != null -> fragment.pendingOp?.destroy()
             // The elvis operator binds tighter than the comparison, so a missing adapter counts as
             // 0 and also exits; for example, 1 entry exits, while 3 entries reopen the entry at
-            // index 1.
+            // index 1, or the one at index 0 when the entry at index 1 no longer exists.
             fragment.binding?.recentList?.adapter.let { it as? FileListAdapter }?.itemCount ?: 0 <= 1 ->
                 fragment.exitToRoot()
             else -> {
                 val adapter = fragment.binding?.recentList?.adapter as? FileListAdapter
                 adapter?.let {
-                    val item = it.getItem(it.itemCount - 2)!!
+                    // Entries that are gone from disk are skipped. A restricted path always counts
+                    // as present, because File may not see it even when it exists.
+                    val index = (it.itemCount - 2 downTo 0).firstOrNull { i ->
+                        val candidate = File(it.getItem(i)!!.path)
+                        DocumentFileHelper.isRestrictedPath(candidate.absolutePath) ||
+                            candidate.exists()
+                    }
+                    if (index == null) {
+                        fragment.exitToRoot()
+                        return
+                    }
+                    val item = it.getItem(index)!!
                     val file = File(item.path)
 
                     // The current directory moves back only when the entry is a directory and the
